The hot film list does not follow the city. Stored films are shown whenever there is at least one, whichever city they were fetched for, and returning to the list after choosing another city leaves the old films up. Please make the list match the current city: films known to be for another city should be fetched anew rather than shown, and coming back to the list after a city change should reload it. A late answer for a city no longer asked for must not be stored or shown. When either city is unknown, stored films should appear as they do today.

The list has two ways to fill itself. showCachedFilms asks the payment repository for a FilmsResult and shows it if hotFilms holds at least one entry; otherwise it calls loadFilms, which reads the city code of the current place and passes it as the second argument to FilmsTask. So the fetch depends on the city, but the decision whether to fetch does not. The condition looks only at null and size, and nothing in it asks which city the stored films belong to.

The second gap is in the lifecycle. showCachedFilms runs from onCreateView, and that is the moment when the list chooses its content. If someone opens a city picker on top of this screen and comes back, the view normally still exists, so onCreateView does not run again and the earlier city's films stay. Cinema listings are local, so the result is plausible-looking but wrong content, which is worse than an empty panel.

Take stored films fetched for city "010", with three hot films, and a current place that has since become "021". Under the present condition the result is non-null, hotFilms is non-null and its size is 3, so the "010" films are shown. With the city taken into account, the recorded city "010" differs from "021", the condition fails, and loadFilms runs with "021" as its city argument. If the current place is still "010", the stored films appear without a request, exactly as now.

To make that decision I need to know the city of the stored result. I don't want to assume that FilmsResult carries one, and storing it in the repository would mean changing a class outside this one. Recording it here, beside the setFilmsResult call, is the smallest reliable option: the code that stores the films knows which city it asked for. The record and the stored result then change together whenever this fragment does the storing.

That record has to be static. MainFragment creates this list with new FilmListFragment3(), so an instance field would be empty each time a fresh fragment is built, while the films come from a repository reached through a singleton and probably outlive the fragment. Saving the city in the instance state would cover recreation by the system, but not a newly constructed fragment. A plain string holds no view or activity, so keeping it statically leaks nothing.

One field is not enough, though. Suppose "010" films are stored, the city becomes "021", and the fetch for "021" fails. The repository still holds the "010" result. If the only remembered value were the last city requested, it would say "021", and the next view creation would happily present the "010" films as current. So cityId keeps meaning the city on screen or being fetched, while filmsCityId changes on a successful store, or when stored films of unknown origin are adopted.

Adoption matters because the record starts out null. At first start, or if another screen has stored the result, I can't tell where the films come from. Refusing them would add a request in a case that works today, so I show them as before and assume they belong to the current city. That assumption can be wrong once, but it is no worse than the present behaviour, and from then on a change of city is noticed.

Other writers of the films result are a limit of this approach. If some other screen stores films for a new city, the record here still names the old one, and the next creation fetches again although the stored films would do. That costs one extra request and shows correct content. The reverse mix, where another screen replaces the result and the user then returns to the recorded city, is still possible; whether anything else writes it has to be checked.

For the return to the screen, onResume is the natural hook, since it runs after a covering activity closes. It also runs right after the first onCreateView, so it must not cause a second fetch. It doesn't, because both paths in showCachedFilms have set cityId by then: loadFilms to the current code, the stored path to the recorded one. With both equal to "021", the comparison is false and nothing happens.

MainFragment might hide and show its children instead of replacing them, and in that case onResume does not fire on a switch. I therefore run the same check from onHiddenChanged. The check returns early while the fragment is hidden, so a covered list doesn't spend a request, and it also returns when there is no view, because the hidden callback can arrive before the view is created or after it is destroyed. A city change made while hidden is picked up when the list is shown.

Reloading on return makes overlapping requests possible. A fetch for "010" may still be running when the user comes back with "021" selected, and its response would then be stored and displayed while the right one is pending, or even after it. I capture the requested city in a final local and compare it with cityId when the result arrives. A "010" answer with cityId at "021" is dropped before anything is stored. The version check that the class comment ties to a successful fetch is skipped for that answer too, and follows when the newer one succeeds.

Comparing cities is simpler than numbering the requests, and it is sufficient. If the user goes from "010" to "021" and back to "010" while all are running, either "010" answer is valid for the screen, so accepting both does no harm. For this to work, the city must be read before the callback object is built, so the assignment of cityId moves to the top of loadFilms. The value passed to execute is the same.

The current place needs some care. loadFilms dereferences getCurPlace directly, and I leave that as it is. The stored-films path, however, does not touch the place today, so it must not start failing when there is none. The helper that reads the code returns null in that case, and the comparison treats an empty code on either side as no difference. An unknown city therefore never triggers a reload and never rejects stored films.

Tests should pin down five things: stored films recorded for "010" with current "010" are shown without a request; with current "021" they lead to a fetch for "021"; a first creation followed by onResume issues at most one request; a "010" response arriving after "021" was requested leaves the repository untouched; and a failed "021" fetch does not relabel the stored "010" films. A case without a current place should also confirm that stored films still appear. Since the record is static, each test has to start from a known value.

@@ -1,6 +1,8 @@
 /*
  * Shows hot films in a MainCellFilmLayout, using the films result held by the payment repository
- * when it has at least one hot film, and otherwise fetching films for the current city. A fetch
+ * when it has at least one hot film and is not known to belong to another city, and otherwise
+ * fetching films for the current city. Coming back to the list after the current city has changed
+ * fetches again. A response for a city that is no longer the one asked for is dropped; any other
  * that returns code "00" is stored, shown or replaced by the no-content panel, and then triggers a
  * version check. That check compares the installed version name with a version string kept in
  * settings and reports a difference to the server through the inner SoftVersionTask. The
@@ -56,9 +58,17 @@
     private FilmsTask filmsTask;
     
     /**
-     * Overwritten with the current place's city code on every loadFilms call.
+     * City whose films are on screen or being fetched. Overwritten with the current place's city
+     * code on every loadFilms call, and with filmsCityId when the stored films are shown.
      */
     private String cityId;
+
+    /**
+     * City that the films result in the payment repository is taken to belong to, or null while
+     * that is unknown. Static because the stored result is shared by all instances of this
+     * fragment. Only used on the UI thread.
+     */
+    private static String filmsCityId;
 
 	private View inflateView(LayoutInflater inflater, ViewGroup container) {
 	    View view = inflater.inflate(R.layout.main_film_frag, container, false);
@@ -77,7 +87,43 @@
 		noContentLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the city code of the current place, or null when there is no current place.
+	 */
+	private String currentCityCode() {
+		if(RepositoryManager.getInstance().getBaseDataRepository(activity).getCurPlace() == null){
+			return null;
+		}
+		return RepositoryManager.getInstance().getBaseDataRepository(activity).getCurPlace().cityCode;
+	}
+	
+	/**
+	 * Tells whether the given city is known to differ from the current one. An unknown city on
+	 * either side does not count as a difference.
+	 */
+	private boolean isOtherCity(String otherCityId) {
+		String currentCityId = currentCityCode();
+		return !TextUtils.isEmpty(otherCityId) && !TextUtils.isEmpty(currentCityId)
+				&& !otherCityId.equals(currentCityId);
+	}
+	
+	/**
+	 * Fetches the films again if the current city is no longer the one on screen or being
+	 * fetched. Does nothing while the list is hidden or has no view.
+	 */
+	private void reloadIfCityChanged() {
+		if(getView() == null || isHidden()){
+			return;
+		}
+		if(isOtherCity(cityId)){
+			loadFilms(pageIndex);
+		}
+	}
+	
 	private void loadFilms(String id) {
+		cityId = RepositoryManager.getInstance().getBaseDataRepository(activity).getCurPlace().cityCode;
+		// Kept per request, because cityId moves on when a later call asks for another city.
+		final String requestCityId = cityId;
 		filmsTask = new FilmsTask(activity, new TaskCallback() {
 			
 			@Override
@@ -93,10 +139,15 @@
 			}
 
 			public void deliverResult(FilmsResult result) {
+				// Another city has been asked for since; its own response will update the views.
+				if(!TextUtils.equals(requestCityId, cityId)){
+					return;
+				}
 				if(result != null && "00".equals(result.result)){
 				    // Stored before the hot-film check, so even a successful response with no hot
 				    // films replaces the cached one.
 				    RepositoryManager.getInstance().getPaymentRepository(activity).setFilmsResult(result);
+				    filmsCityId = requestCityId;
 				    if(result.hotFilms != null && result.hotFilms.size() > 0){
 				    	filmLayout.setDataFilmlist(result.hotFilms);
 				    	noContentLayout.setVisibility(View.GONE);
@@ -117,7 +168,6 @@
 				}
 			}
 		});
-        cityId = RepositoryManager.getInstance().getBaseDataRepository(activity).getCurPlace().cityCode;
         // Positional arguments with the city code second and the other values fixed.
         filmsTask.execute(new String[]{"0", cityId, "", "0", "", ""});
 	}
@@ -126,7 +176,14 @@
 		underlineView.setColors("#702a82", "#702a82");
 		FilmsResult result = RepositoryManager.getInstance().getPaymentRepository(activity).getFilmsResult();
 		// Unlike the cinema list, an empty hotFilms list counts as a miss and starts a fetch.
-		if(result!=null && result.hotFilms!=null && result.hotFilms.size()>0){
+		// So do films known to belong to a city other than the current one.
+		if(result!=null && result.hotFilms!=null && result.hotFilms.size()>0 && !isOtherCity(filmsCityId)){
+			if(TextUtils.isEmpty(filmsCityId)){
+				// Origin unknown: take the films to be the current city's, so that a later
+				// change of city is noticed.
+				filmsCityId = currentCityCode();
+			}
+			cityId = filmsCityId;
 			noContentLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			filmLayout.setVisibility(View.VISIBLE);
@@ -188,6 +245,25 @@
 		bindListeners();
         showCachedFilms();
 		return view;
+	}
+	
+	/**
+	 * Also runs right after onCreateView, where cityId already matches the current city and no
+	 * second fetch is started.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+	
+	/**
+	 * Covers a parent that hides and shows the list, which does not lead to onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfCityChanged();
 	}
 	
 	/**
